The keyboard navigation tests mostly check each gesture in one direction only. Tab wrapping is checked forwards for Ctrl+Tab, and Shift+Tab is never tried from a column. Undo is tried for a single step. Comment nudging is checked with a plain left arrow only. Resizing a comment is checked only when it grows. ALT tracking is never pressed, and removing a mapping twice is never tried.

A regression in any reverse path, in multi-step undo, or in the one-pixel Shift step would go unnoticed. The suite should pin down these symmetric cases as well, without loosening any existing assertion.

The tests already drive most of the keyboard handling through `type`, but almost every gesture is checked in one direction. I want to fill in the mirror cases, where a broken sign, a missed wrap or a wrong undo grouping would slip through today.

Tab first. `tabCyclesTheTopLevelElementsAndWrapsAround` shows that Ctrl+Tab keeps to tables and wraps from `table(2)` to `table(0)`. It also shows that Tab from the AMOUNT column of `table(1)` lands on `table(2)`, the element after its table. Nothing checks Ctrl+Shift+Tab, and nothing checks Shift+Tab from a column. Shift already reverses plain Tab at the top of the test, so the natural expectations follow. Ctrl+Shift+Tab from `table(0)` should wrap to `table(2)`, then step back to `table(1)`. Shift+Tab from AMOUNT should land on `table(0)`, the element before `table(1)`. Both assertions sit after the existing Ctrl+Tab lines, so the selection is already on `table(0)` when the backwards walk starts.

The nudge test is next. Today both tables are nudged right and then Shift+down, and the tables sit at (40, 31) and (310, 61). One Ctrl+Z brings them to (40, 30) and (310, 60). So undo removed only the Shift+down step, and the right nudge is still applied. A second Ctrl+Z is the real test of undo granularity. It should return the tables to where they started. From the lines I infer that is (30, 30) and (300, 60), because the comment's plain left arrow moves it to x 30 and the Ctrl+down resize adds 10. That points to a plain arrow step of 10 pixels, probably the same step that took `table(0)` from 30 to 40. I also check the figure location of `table(0)` after that second undo. The existing test already checks that location follows the model bounds after a nudge.

That second undo has a consequence further down the same method. The closing check selects a table and a comment together, presses left, and asserts `table(0)` is still at (40, 30). Its comment says "Table(0) stays at (40, 30)". Once the second undo has run, the table stays at (30, 30), so both the assertion's value and the comment must change. I also add a check that the comment's figure is still at (30, 220, 160, 60). That sharpens the "matches no mapping" claim, so it covers both selected elements and not just one.

Comment nudging gets its own test. The present suite nudges a comment only with a plain left arrow, which leaves the Shift step and the vertical axes untested for comments. It also never undoes more than one step. The new test selects the first comment, whose figure starts at (40, 220, 160, 60) by the reasoning above. It then walks through four presses. Plain right gives (50, 220). Shift+down gives (50, 221). Shift+left gives (49, 221). Plain up gives (49, 211). The size stays 160 by 60 throughout. Four Ctrl+Z presses should then retrace those positions in reverse, back to (40, 220, 160, 60). At the end I assert the comment is still selected, since nudging and undoing should not move the selection. I keep a local for the `CommentFigure` and name it so it does not shadow the `figure` helper.

I could instead fold these comment steps into the existing nudge test. That test already mixes table nudging, a single undo, a comment nudge and a mixed selection, though, and it shares one undo history across all of them. Adding four more presses and four undos there would make every later expectation depend on the exact depth of that history. A separate test starts from a fresh example model, which is presumably what `ExampleTestBase` provides per test. That keeps the arithmetic local.

For resizing, `ctrlArrowsResizeAndBackspaceResetsATable` grows the comment with Ctrl+Down from 60 to 70 and stops there. I add Ctrl+Up, which should shrink it back to 60. Then Ctrl+Shift+Up should take one more pixel, leaving (40, 220, 160, 59). That pins the location and width staying put while only the height changes. It mirrors the table half of the test, where Ctrl+Right and Ctrl+Shift+Left combine to a net 9.

The table half has a smaller gap. After Backspace it checks only the figure width and leaves the stored bounds alone. Before the resize the stored width of a table is -1, as the nudge test shows with its `-1, -1` rectangles. So a reset that only repaints the figure but leaves `width + 9` in the model would pass today. Asserting that `bounds(table(0)).width` is -1 again after Backspace closes that gap. If the reset is implemented differently, this is the assertion that will tell me, which is what I want.

Column walking has the same one-sided shape. Two Up presses from NAME pass ID and wrap to CITY, so upward wrap is covered, but downward wrap from the last column is not. One plain Down from CITY should wrap to ID. That assertion goes right after the CITY check, before the selection is reset to ID for the Shift-extension part. So it does not disturb what follows.

Modifier tracking checks CTRL and SHIFT, and checks only that ALT is not pressed. It never presses ALT. I continue from the state the test leaves, where SHIFT is pressed and CTRL has been released. Pressing ALT should set `isALTPressed`. Releasing SHIFT and then ALT should leave all three flags false. That confirms each release clears its own flag, for every modifier rather than only CTRL.

Last come the mapping rules. `mappingsMatchExactModifiersCountAndKind` removes the single CTRL mapping and checks that it no longer fires. Two follow-ups are missing. The first is that a second `remove` of the same key returns false, since `remove` reports whether it found something. The second is that removing the single mapping leaves the multi mapping for the same key character intact. Two tables with no modifier should still match the multi mapping, which the existing comment describes as matching any figures with no modifier. Its action then runs, so `calls` becomes single, multi, multi. This guards against a `remove` that drops every entry for a key regardless of modifiers or kind.

Every new assertion uses only what the file already calls: `type` with one or more modifiers, `selected`, `bounds`, `figure`, the viewer selection, the event provider's modifier methods, and the mappings API. No import is needed, and I keep the fully qualified `Point` the nudge test already uses. No existing check is dropped or loosened. The one changed assertion, the mixed-selection position, changes only because the new undo moves the table first. It still asserts the exact position and now also asserts the comment's. I check each number by following the presses from the starting positions the current assertions imply. The step sizes of 10 and 1 are the inference the whole set rests on, so the comment round trip is deliberately written to fail loudly if that inference is wrong.

@@ -71,6 +71,17 @@
 		// With three tables, Ctrl+Tab from table(2) wraps to table(0) instead of moving on to a
 		// comment.
 		type(SWT.TAB, SWT.CTRL);
+		assertEquals(table(0), selected());
+		// Ctrl+Shift+Tab walks the tables backwards, so from table(0) it wraps to table(2) and then
+		// steps back to table(1).
+		type(SWT.TAB, SWT.CTRL, SWT.SHIFT);
+		assertEquals(table(2), selected());
+		type(SWT.TAB, SWT.CTRL, SWT.SHIFT);
+		assertEquals(table(1), selected());
+
+		// From a column, Shift+Tab lands on the top level element before its table.
+		app.viewer.setSelection(table(1).getColumn("AMOUNT"), true);
+		type(SWT.TAB, SWT.SHIFT);
 		assertEquals(table(0), selected());
 	}
 
@@ -89,6 +100,12 @@
 		type('z', SWT.CTRL);
 		assertEquals(new Rectangle(40, 30, -1, -1), bounds(table(0)));
 		assertEquals(new Rectangle(310, 60, -1, -1), bounds(table(1)));
+		// A second Ctrl+Z takes back the right nudge too, returning both tables to where they
+		// started, and the figure follows.
+		type('z', SWT.CTRL);
+		assertEquals(new Rectangle(30, 30, -1, -1), bounds(table(0)));
+		assertEquals(new Rectangle(300, 60, -1, -1), bounds(table(1)));
+		assertEquals(new org.eclipse.draw2d.geometry.Point(30, 30), figure(table(0)).getBounds().getLocation());
 
 		ExampleModel.Comment comment = app.model.getDiagram().getComments().get(0);
 		app.viewer.setSelection(comment, true);
@@ -97,9 +114,10 @@
 
 		// a table and a comment together match no mapping
 		app.viewer.setSelection(List.of(table(0), comment), true);
-		// Table(0) stays at (40, 30), so the key changed nothing.
+		// Table(0) stays at (30, 30) and the comment at (30, 220), so the key changed nothing.
 		type(SWT.ARROW_LEFT);
-		assertEquals(new Rectangle(40, 30, -1, -1), bounds(table(0)));
+		assertEquals(new Rectangle(30, 30, -1, -1), bounds(table(0)));
+		assertEquals(new Rectangle(30, 220, 160, 60), figure(comment).getBounds());
 	}
 
 	@Test
@@ -115,12 +133,20 @@
 		// Backspace restores the width the table had before the resize.
 		type(SWT.BS);
 		assertEquals(width, customers.getBounds().width);
+		// The stored width goes back to -1 as well, so the table takes its preferred width again.
+		assertEquals(-1, bounds(table(0)).width);
 
 		ExampleModel.Comment comment = app.model.getDiagram().getComments().get(0);
 		app.viewer.setSelection(comment, true);
 		// The comment was 60 high before this press and is 70 after it.
 		type(SWT.ARROW_DOWN, SWT.CTRL);
 		assertEquals(70, ((CommentFigure) figure(comment)).getBounds().height);
+		// Ctrl+Up shrinks it by the same 10 pixels and Ctrl+Shift+Up by a single pixel; the width
+		// and location are left alone.
+		type(SWT.ARROW_UP, SWT.CTRL);
+		assertEquals(60, ((CommentFigure) figure(comment)).getBounds().height);
+		type(SWT.ARROW_UP, SWT.CTRL, SWT.SHIFT);
+		assertEquals(new Rectangle(40, 220, 160, 59), figure(comment).getBounds());
 	}
 
 	@Test
@@ -136,6 +162,9 @@
 		type(SWT.ARROW_UP);
 		type(SWT.ARROW_UP);
 		assertEquals(table(0).getColumn("CITY"), selected());
+		// Down from CITY, the last column, wraps back to ID.
+		type(SWT.ARROW_DOWN);
+		assertEquals(table(0).getColumn("ID"), selected());
 
 		app.viewer.setSelection(table(0).getColumn("ID"), true);
 		// Shift+Down extends the selection, so two presses from ID select all three columns;
@@ -204,6 +233,14 @@
 		assertFalse(events.isCTRLPressed());
 		assertTrue(events.isSHIFTPressed());
 		assertFalse(events.isALTPressed());
+		// ALT is tracked the same way, and releasing SHIFT and ALT leaves nothing pressed.
+		events.updateModifiersStatusOnPressed(SWT.ALT);
+		assertTrue(events.isALTPressed());
+		events.updateModifiersStatusOnReleased(SWT.SHIFT);
+		events.updateModifiersStatusOnReleased(SWT.ALT);
+		assertFalse(events.isSHIFTPressed());
+		assertFalse(events.isALTPressed());
+		assertFalse(events.isCTRLPressed());
 	}
 
 	@Test
@@ -229,5 +266,39 @@
 		// remove returns true, and the same key no longer matches afterwards.
 		assertTrue(mappings.remove(TableFigure.class, 'x', SWT.CTRL));
 		assertFalse(mappings.navigate(List.of(t0), 'x', SWT.CTRL));
+		// A second remove finds nothing, and the multi mapping for the same key is untouched: two
+		// tables with no modifier still match it and run its action.
+		assertFalse(mappings.remove(TableFigure.class, 'x', SWT.CTRL));
+		assertTrue(mappings.navigate(List.of(t0, t1), 'x', SWT.NONE));
+		assertEquals(List.of("single", "multi", "multi"), calls);
+	}
+
+	@Test
+	void arrowsNudgeACommentInBothStepSizesAndUndoRetracesEachStep() {
+		ExampleModel.Comment comment = app.model.getDiagram().getComments().get(0);
+		CommentFigure commentFigure = (CommentFigure) figure(comment);
+		app.viewer.setSelection(comment, true);
+		// A plain arrow moves the comment 10 pixels and a Shift arrow moves it 1 pixel; its size
+		// never changes.
+		type(SWT.ARROW_RIGHT);
+		assertEquals(new Rectangle(50, 220, 160, 60), commentFigure.getBounds());
+		type(SWT.ARROW_DOWN, SWT.SHIFT);
+		assertEquals(new Rectangle(50, 221, 160, 60), commentFigure.getBounds());
+		type(SWT.ARROW_LEFT, SWT.SHIFT);
+		assertEquals(new Rectangle(49, 221, 160, 60), commentFigure.getBounds());
+		type(SWT.ARROW_UP);
+		assertEquals(new Rectangle(49, 211, 160, 60), commentFigure.getBounds());
+		// Each Ctrl+Z takes back exactly one press, in reverse order, until the comment is back
+		// where it started.
+		type('z', SWT.CTRL);
+		assertEquals(new Rectangle(49, 221, 160, 60), commentFigure.getBounds());
+		type('z', SWT.CTRL);
+		assertEquals(new Rectangle(50, 221, 160, 60), commentFigure.getBounds());
+		type('z', SWT.CTRL);
+		assertEquals(new Rectangle(50, 220, 160, 60), commentFigure.getBounds());
+		type('z', SWT.CTRL);
+		assertEquals(new Rectangle(40, 220, 160, 60), commentFigure.getBounds());
+		// The selection stays on the comment throughout.
+		assertEquals(comment, selected());
 	}
 }
